Both connector lookups in ConnectorUtils always resolve the connector's managed connection factory class through the current thread's context class loader. A caller that knows which class loader holds the connector, such as a plugin or module loader, has no way to say so. On a thread whose context class loader is null, the lookup asks the bootstrap loader and fails with a configuration error even when the connector sits beside this class. Callers should be able to pass the class loader to use for both lookup and lookupFactory. When none is given and the thread has no context class loader, the lookup should fall back to the loader of this class instead of failing.

Today lookup and lookupFactory begin the same way. Each builds the name basePkg + ".ConnectorManagedConnectionFactoryImpl" and calls Class.forName with initialize set to false and Thread.currentThread().getContextClassLoader() as the loader. A ClassNotFoundException becomes a RuntimeException carrying BaseMessageBundle.CONFIG_ERROR.format(basePkg). After that the two methods go their separate ways. lookup uses the boolean constructor and draws a managed connection. lookupFactory uses the Map constructor and returns the factory.

The loader is the only part of the resolution the caller cannot influence. That is a real gap for this class, because its whole job is to find a class by name at run time. Connectors are typically packaged separately from the code that asks for them. The thread that calls lookup is often not the one whose context loader can see the connector: a pooled worker, a timer thread, or a thread with its context loader set to null. The file also has a concrete failure mode. Class.forName with a null loader goes to the bootstrap loader, which never holds application classes, so a null context loader makes every lookup fail.

Take basePkg "a.b" on a thread whose context class loader is null. Today Class.forName("a.b.ConnectorManagedConnectionFactoryImpl", false, null) throws ClassNotFoundException, and the caller gets a RuntimeException with the CONFIG_ERROR text for "a.b". With the change, the null context loader is skipped and ConnectorUtils.class.getClassLoader() is used. If the connector is deployed with this class, the lookup goes on to the constructor as it would on a normal thread.

I add a three-argument form of each public method that also takes a ClassLoader. The existing two-argument signatures stay exactly as they are and delegate with null. That keeps every current call site compiling and resolving the same way on any thread that has a context loader. A null loader argument means "choose for me": first the context class loader, then this class's own loader. So an explicit null and the two-argument form behave identically. I prefer that to rejecting null, because a caller that forwards an optional loader should not need a branch.

I considered a setter for a default loader on the class. Because ConnectorUtils is all static, that would be global state shared across every caller and thread, which is the very problem the context loader already has. A parameter keeps the choice local to the call. I also considered letting callers pass the Class object itself. That would skip the naming convention the file is built on, and it would move the CONFIG_ERROR handling out to every caller.

The resolution logic currently sits twice, word for word. Adding the loader choice to both copies would mean two fallback chains to keep in step. So I move the name building, the loader choice, the Class.forName call and the CONFIG_ERROR translation into one private static helper that returns Class<ConnectorManagedConnectionFactory>. Both three-argument methods call it as their first step. The unchecked cast moves into the helper unchanged. The comment that explains the "a.b" example and the delayed static initialisation moves with the call it describes. I reword "invoked below" so it still holds from inside the helper.

Everything after the class is loaded stays as it is in both methods: the constructors, the caught exception types, the CANT_INSTANTIATE and CANT_CONNECT messages, and the casts. The local string holding the class name is only used for the forName call, so it goes away from both methods and lives in the helper. The "// load connection factory" marker stays at the top of each body.

There are a few edge cases. If ConnectorUtils itself were loaded by the bootstrap loader, its getClassLoader() returns null. The final fallback would then be null, and Class.forName behaves exactly as it does today for a null loader. So nothing gets worse. A caller-supplied loader that cannot see the class still yields CONFIG_ERROR with the same basePkg argument, so the message does not change. Static initialisers still do not run at load time. They still run when getConstructor(...).newInstance(...) is invoked.

Callers see two changes. There is one new overload for each method name. A thread with a null context class loader now resolves through this class's loader instead of failing at once. On every other thread, calls through the old signatures do exactly what they did. There are no other visible differences in exceptions, texts or order. I found no call sites, so there is nothing outside this file to adjust. Other code probably goes through the two-argument methods, and that path keeps working.

Overload resolution needs a quick check. The two-argument bodies return lookup(basePkg, properties, null) and lookupFactory(basePkg, properties, null). Passing null as the third argument is unambiguous, because only one overload of each name has three parameters. The type variable T of the delegate is inferred from the return context, so the unchecked result passes straight through. It keeps the same late ClassCastException described in the existing Javadoc, which now sits on the delegating method and still holds.

The class-level comment says both methods load "through the current thread's context class loader". That becomes false, so I rewrite it to describe the order: the caller's loader, else the context loader, else this class's loader. Each new overload gets a short Javadoc covering the loader parameter and its null meaning, in the same terse style as the existing comments.

A test should cover three cases. First, with a context loader that can see a stub ConnectorManagedConnectionFactoryImpl, the two-argument lookup still finds it. Second, after setting the thread's context class loader to null, lookup with a stub next to ConnectorUtils now succeeds where it used to throw with CONFIG_ERROR. Third, passing an explicit loader that cannot see the stub, while the context loader can, yields the CONFIG_ERROR RuntimeException with a ClassNotFoundException cause. That proves the explicit loader really takes precedence. The same three cases apply to lookupFactory through its Map constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds connector objects by reflection from a package name. Both methods load the class named
- * ConnectorManagedConnectionFactoryImpl in that package through the current thread's context class
- * loader, construct it, and ask it for a connection factory. lookup uses the boolean constructor
+ * Builds connector objects by reflection from a package name. Both lookup and lookupFactory load
+ * the class named ConnectorManagedConnectionFactoryImpl in that package through a class loader the
+ * caller may pass, or else through the current thread's context class loader, or else through the
+ * loader of this class, construct it, and ask it for a connection factory. lookup uses the boolean constructor
  * and goes further: it draws a managed connection for the given properties and returns that
  * connection's handle. lookupFactory passes the properties to the constructor and returns the
  * factory itself. Checked failures at each stage are rethrown as RuntimeException with a message
@@ -27,17 +28,17 @@
    * where the result is assigned, not here.
    */
   public static <T> T lookup(String basePkg, Map<String, ?> properties) {
+    return lookup(basePkg, properties, null);
+  }
+
+  /**
+   * Same as lookup(String, Map), but loads the managed connection factory class through the given
+   * loader. A null loader means the current thread's context class loader, or the loader of this
+   * class when the thread has none.
+   */
+  public static <T> T lookup(String basePkg, Map<String, ?> properties, ClassLoader loader) {
     // load connection factory
-    String connectorManagedConnectionFactoryClass = basePkg + ".ConnectorManagedConnectionFactoryImpl";
-    Class<ConnectorManagedConnectionFactory> managedConnectionFactoryClazz;
-    try {
-      // With basePkg "a.b" this loads "a.b.ConnectorManagedConnectionFactoryImpl". Passing false
-      // loads the class without running its static initializers, which then run when the
-      // constructor is invoked below.
-      managedConnectionFactoryClazz = (Class<ConnectorManagedConnectionFactory>) Class.forName(connectorManagedConnectionFactoryClass, false, Thread.currentThread().getContextClassLoader());
-    } catch (ClassNotFoundException e) {
-      throw new RuntimeException(BaseMessageBundle.CONFIG_ERROR.format(basePkg), e);
-    }
+    Class<ConnectorManagedConnectionFactory> managedConnectionFactoryClazz = loadManagedConnectionFactoryClass(basePkg, loader);
     
     ConnectorManagedConnectionFactory mcf;
     try {
@@ -87,14 +88,17 @@
    * opening any connection.
    */
   public static <T> T lookupFactory(String basePkg, Map<String, ?> properties) {
+    return lookupFactory(basePkg, properties, null);
+  }
+
+  /**
+   * Same as lookupFactory(String, Map), but loads the managed connection factory class through the
+   * given loader. A null loader means the current thread's context class loader, or the loader of
+   * this class when the thread has none.
+   */
+  public static <T> T lookupFactory(String basePkg, Map<String, ?> properties, ClassLoader loader) {
     // load connection factory
-    String connectorManagedConnectionFactoryClass = basePkg + ".ConnectorManagedConnectionFactoryImpl";
-    Class<ConnectorManagedConnectionFactory> managedConnectionFactoryClazz;
-    try {
-      managedConnectionFactoryClazz = (Class<ConnectorManagedConnectionFactory>) Class.forName(connectorManagedConnectionFactoryClass, false, Thread.currentThread().getContextClassLoader());
-    } catch (ClassNotFoundException e) {
-      throw new RuntimeException(BaseMessageBundle.CONFIG_ERROR.format(basePkg), e);
-    }
+    Class<ConnectorManagedConnectionFactory> managedConnectionFactoryClazz = loadManagedConnectionFactoryClass(basePkg, loader);
     
     ConnectorManagedConnectionFactory mcf;
     try {
@@ -121,4 +125,27 @@
       throw new RuntimeException(BaseMessageBundle.CANT_CONNECT.format(basePkg, e));
     }
   }
+
+  /**
+   * Loads basePkg + ".ConnectorManagedConnectionFactoryImpl" through the given loader. A null loader
+   * falls back to the current thread's context class loader and then to the loader of this class.
+   */
+  private static Class<ConnectorManagedConnectionFactory> loadManagedConnectionFactoryClass(String basePkg, ClassLoader loader) {
+    String connectorManagedConnectionFactoryClass = basePkg + ".ConnectorManagedConnectionFactoryImpl";
+    ClassLoader effectiveLoader = loader;
+    if (effectiveLoader == null) {
+      effectiveLoader = Thread.currentThread().getContextClassLoader();
+    }
+    if (effectiveLoader == null) {
+      effectiveLoader = ConnectorUtils.class.getClassLoader();
+    }
+    try {
+      // With basePkg "a.b" this loads "a.b.ConnectorManagedConnectionFactoryImpl". Passing false
+      // loads the class without running its static initializers, which then run when the caller
+      // invokes the constructor.
+      return (Class<ConnectorManagedConnectionFactory>) Class.forName(connectorManagedConnectionFactoryClass, false, effectiveLoader);
+    } catch (ClassNotFoundException e) {
+      throw new RuntimeException(BaseMessageBundle.CONFIG_ERROR.format(basePkg), e);
+    }
+  }
 }
